The loading indicator looks right only near its default proportions. Stretched across a wide parent, its three dots drift far apart and stop reading as one indicator. Padding set on the view is ignored as well: it adds nothing to the size the view asks for, and the dots are drawn over it. The dots should stay together as one centred row at any width, and padding should be kept clear, with a wrap-content view growing to make room for it. A view without padding at the default size must look exactly as it does today.

The drawing code takes the whole view width, divides it by three and calls the result spacing. Each dot is centred in its own third, while the radius comes from the smaller of that spacing and the view height. So width alone decides where the dots go, and width and height together decide how big they are. Those two agree only when the view is no wider than three times its height, which the default request of 45 × 15 dp happens to meet.

Once the view is wider than that, the two part ways. Take a view of 1080 × 45 px, which is what a full-width layout could easily give. Spacing is 360, so the centres land at 180, 540 and 900, while the largest radius is still 45 / 2 × 0.8 = 18. The result is three small dots with over 300 px of empty space between neighbours. The pulse passing from one dot to the next is the whole point of the control, and at that distance it no longer reads as one movement.

Padding has a related problem. Neither the measuring nor the drawing code reads it. The view asks for 45 × 15 dp whatever padding the layout sets, and the dots are placed from the raw width and height. With a 135 × 45 px view and 15 px of padding on every side, the first dot is centred at 22.5 with a radius of up to 18, so it reaches left to 4.5, well inside the area that should stay empty.

Both faults come from treating the view's bounds as the row of dots, so I want to settle them together. I work out the content area inside the padding, give each dot a square slot whose side is the smaller of a third of the content width and the content height, and centre the row of three slots in that area. Extra width then turns into margin at the two ends instead of gaps in the middle. The radius is still 80% of half the slot, so without padding the dot size does not change at any view size.

For the 1080 × 45 px view the slot becomes 45 and the row 135 wide, starting at 472.5. The centres move to 495, 540 and 585, and the largest radius stays 18. For the default 135 × 45 px view without padding, the slot is 45, the row starts at 0 and the centres are 22.5, 67.5 and 112.5, the same as now. Views that are narrow or tall for their width also keep their picture, because there a third of the width is already the smaller value and the row fills the width exactly.

I considered simply limiting the measured width so the view could never get wide. That does not work when the parent hands down an exact size, which resolveSize rightly obeys, and a view that disobeys its parent is worse than one that centres its content. I also considered making the dots larger to fill a wide view, but the height bounds them, so they would be clipped. Centring is the only option that respects both the parent and the height.

Measuring has to change along with drawing. If only the drawing respected padding, a wrap-content view would keep its 45 × 15 dp and the padding would eat into the dots. So the requested size becomes the default content plus the padding on each axis, still passed through resolveSize. With 15 px on every side, and 45 × 15 dp coming to 135 × 45 px, the view asks for 165 × 75 px and draws full-size dots centred at 37.5, 82.5 and 127.5. I convert the whole 45 dp at once rather than three times 15, so that any rounding in the conversion gives the same result as today.

This does alter existing layouts that set padding on the indicator: with wrap-content the view grows, and with a fixed size the dots shrink to fit the space that is left. That is the meaning padding has on Android, but any layouts that use it still have to be checked. The fragments that use this view call show() and hide() on it, and neither of those is involved.

Padding can also exceed the size the parent allows, which makes the content width or height zero or negative. A negative slot would mean a negative radius and a row starting in an odd place, so drawing stops early in that case and leaves the view empty. Right-to-left layouts need nothing special, since the left and right padding values are physical sides and the row is symmetrical.

A test should record the circles drawn on a canvas for a few sizes. The default size without padding pins the present centres and radii, the 1080 × 45 px case pins the compact row, and uneven padding, such as a large left side only, pins that the row is centred in the content and not in the view. A measuring test should compare the wrap-content size with and without padding and confirm that an exact size from the parent still wins.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws three grey dots whose radii pulse in turn. A repeating linear
  * ValueAnimator moves phase from 0 to 1 every 750 ms and asks for a redraw on each frame, and
- * onDraw derives every dot's size from phase. The animator runs only while the view is shown and
+ * onDraw derives every dot's size from phase. The dots sit in equal square slots that form a
+ * single row, centred in the area inside the padding. The animator runs only while the view is shown and
  * attached: show() and attaching start it, hide() and detaching cancel and drop it, and
  * startAnimation never creates a second one.
  */
@@ -21,10 +22,14 @@
 /**
  * Small loading indicator: three dots that pulse one after another while the view is shown.
  * show() makes it visible and animates it, hide() removes it from the layout.
+ * The dots stay together in the middle of the view however wide it is, and the view's padding is
+ * kept clear.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 3;
+    // Preferred side of the square slot that each dot is drawn in.
+    private static final int SLOT_DP = 15;
     private static final long CYCLE_MS = 750;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,20 +110,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 45 × 15 dp by default; resolveSize lets an exact or smaller size from the
-        // parent win.
-        int width = resolveSize(DensityUtils.dpToPx(45, getContext()), widthMeasureSpec);
-        int height = resolveSize(DensityUtils.dpToPx(15, getContext()), heightMeasureSpec);
+        // Asks for a row of slots, 45 × 15 dp, plus the padding around it; resolveSize lets an
+        // exact or smaller size from the parent win.
+        int desiredWidth = DensityUtils.dpToPx(DOTS * SLOT_DP, getContext())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtils.dpToPx(SLOT_DP, getContext())
+                + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float spacing = getWidth() / (float) DOTS;
-        // Example: a 135 × 45 px view gives a spacing of 45 and a maxRadius of 45 / 2 × 0.8 = 18,
-        // so the largest dot fills 80% of its slot.
-        float maxRadius = Math.min(spacing, getHeight()) / 2f * 0.8f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0f || contentHeight <= 0f) {
+            // The padding leaves no room for the dots.
+            return;
+        }
+        // A slot is never wider than the content is high, so spare width ends up as equal margins
+        // on both sides of the row and not as gaps between the dots.
+        float slot = Math.min(contentWidth / DOTS, contentHeight);
+        float rowLeft = getPaddingLeft() + (contentWidth - slot * DOTS) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Example: 135 × 45 px of content gives a slot of 45 and a maxRadius of 45 / 2 × 0.8 = 18,
+        // so the largest dot fills 80% of its slot. With 1080 × 45 px the slot and the radius are
+        // the same, and the row starts 472.5 px into the content.
+        float maxRadius = slot / 2f * 0.8f;
         for (int i = 0; i < DOTS; i++) {
             // Each dot lags the previous one by a third of the cycle.
             float t = (phase + 1f - i / (float) DOTS) % 1f;
@@ -127,7 +147,7 @@
             // phase 0, dot 0 has t 0 and scale 1.0, while dots 1 and 2 have t 0.67 and 0.33, both
             // giving scale 0.7.
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * t));
-            canvas.drawCircle(spacing * (i + 0.5f), getHeight() / 2f, maxRadius * scale, paint);
+            canvas.drawCircle(rowLeft + slot * (i + 0.5f), centerY, maxRadius * scale, paint);
         }
     }
 }
